The contract download does its stream clean-up by hand, and it does it twice. Both streams start as null, are closed at the end of a good run, and are then closed again on the way out through a helper that exists only for that. Anyone changing the method has to work out which close matters. Each stream should be tied to the block that uses it and closed once, on success and on failure alike. The saved location, the order of steps and the null result on any error must stay as they are.

The download method declares file, is and os as null at the top, assigns them at various points inside the try, closes both streams after the copy loop, and then hands both to closeQuietly in finally. The null starting values exist only so that finally can see the variables. closeQuietly needs its null check only because a stream may never have been opened, and it is called on already closed streams whenever the copy works. None of this is broken, but it is a lot of ceremony around a short copy loop.

The explicit closes are not pure duplication, though. They sit inside the try, so if closing the output fails, the exception reaches the catch and the method returns null instead of the path. Deleting them and leaving the work to finally would swallow that failure and report a possibly incomplete PDF as ready to show. Deleting the finally part instead would leak the streams when a read or write throws. Try-with-resources covers both: it closes on every exit, and a close failure after a good copy still goes to the catch.

The order of the steps decides the shape. At present the network stream is opened first, and only then is the directory created and the earlier invoice.pdf deleted. If both streams went into one resource list, that preparation would have to run before the connection, and a failed connection would then remove the previous file. So I put the input stream on the outer try, which keeps its catch, and open the output in an inner try once the old file is gone. A failure while opening the connection is still handled by that same catch.

Opening the input in the resource header leaves no place for the separate URLConnection variable, and it needs none. URL.openStream is the standard shorthand for openConnection followed by getInputStream. The only other use of conn is reading the content length into length, which the method never looks at again, so it can go. The URLConnection and Closeable imports go as well, and file can be declared where it gets its value.

Take a 2500-byte PDF whose reads fill the buffer: the chunks are 1024, 1024 and 452 bytes. Today both streams are closed after the loop, the path ending in /MyDownLoad/invoice.pdf is chosen as the result, and finally closes both again. With the new lines the output closes when the inner block ends, the same path is returned, and the input closes on the way out. Each is closed once, still output before input.

Now take a host that cannot be reached. Today getInputStream throws while is and os are both null, the trace is printed, closeQuietly returns early twice, and the result is null. With the new lines openStream throws before the body starts, so there is nothing to close, the trace is printed and the result is null. In both versions the earlier file is untouched, because the delete comes later.

One difference shows up in the log. If a write fails and closing the output then fails too, today there are two separate stack traces. Afterwards the close failure is attached to the write failure as a suppressed exception and appears within a single trace. I think that reads better, since the cause comes first. The return value is null either way, and a partly written file stays on storage as it does now. CeibaActivity merely starts this screen with a plain intent, so nothing changes for it.

The method comment describes the double close and names closeQuietly, so it has to be rewritten, and it is a good place to record why the connection comes first. The build still has to be checked: this syntax needs Java 7 source level, and either a minimum API level of 19 or a toolchain that desugars it. A test should pin down that a failing output close yields null, that a failed connection leaves an existing file alone, and that both streams are closed when a read throws halfway.

@@ -18,13 +18,11 @@
 
 import com.example.doying.R;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class AgreementActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,58 +69,35 @@
 
     /**
      * Streams the file in 1024-byte chunks to a fixed path and returns that path, or null on any
-     * exception. The streams are closed in the try and again in finally, which closeQuietly
-     * tolerates. mkdir creates only the last directory level.
+     * exception, including a failed close. The connection is opened before the old file is
+     * deleted, so a failed connection leaves an earlier copy in place. mkdir creates only the last
+     * directory level.
      */
     private String download(){
-        File file = null;
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            URL url = new URL("http://www.mallpay.example/download/MMCardContract.pdf");
-            URLConnection conn = null;
-            conn = url.openConnection();
-            is = conn.getInputStream();
-            int length = conn.getContentLength();
+        try (InputStream is =
+                new URL("http://www.mallpay.example/download/MMCardContract.pdf").openStream()) {
             File myDownPath = new File(Environment.getExternalStorageDirectory() + "/MyDownLoad/");
             if (!myDownPath.exists()) {
                 myDownPath.mkdir();
             }
             String path = Environment.getExternalStorageDirectory() + "/MyDownLoad/" + "invoice.pdf";
-            file = new File(path);
+            File file = new File(path);
             // Any earlier copy is removed, so each visit downloads and overwrites the same file.
             if (file.exists()) {
                 file.delete();
             }
-            byte[] buf = new byte[1024];
-            int len = 0;
-            os = new FileOutputStream(path);
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
+            try (OutputStream os = new FileOutputStream(path)) {
+                byte[] buf = new byte[1024];
+                int len = 0;
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
             }
-            os.close();
-            is.close();
             return path;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(os);
-            closeQuietly(is);
         }
         return null;
-    }
-
-    /**
-     * Null-safe and swallows close errors, so the finally block can pass streams that were never
-     * opened or are already closed.
-     */
-    private static void closeQuietly(Closeable c) {
-        if (c == null) return;
-        try {
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
